Paging in the shared-rental house list does not follow what the server answers. The refresh and load-more indicators close as soon as a request leaves. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it bare. Pulling up keeps asking for pages after the last one, and overlapping pulls can skip or repeat a page.

Indicators should last until the reply and show failure. A refresh should keep its rows until new ones arrive, and loading should stop after a short page. Replies to replaced queries, or arriving after the view is gone, must not disturb the screen. Changing a filter still clears the list at once.

The paging state today lives in three things that move at different moments. `requestData(true,1)` clears `selectHouseVos`, sets `pageNo` to 1 and bumps `requestSeq` before the request goes out. `onLoadMore` advances `pageNo` before sending, and `onError` tries to step it back. Meanwhile `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` right after sending, so the indicators say nothing about the reply.

The first consequence is on refresh. Suppose two full pages are loaded, so there are 20 rows and `pageNo` is 2. The user pulls down and the request fails. Under the present lines the list is cleared at once, the header closes at once, and `onError` does nothing for a first load beyond the parent's handling and `dialogCancel()`. The user ends with 0 rows and `pageNo` at 1, although the 20 rows were still perfectly usable. With rows replaced only when page 1 arrives, the same failure leaves 20 rows and `pageNo` at 2, and the next pull-up asks for page 3.

The second consequence is on load-more. Because the footer closes immediately, nothing here stops a second pull while the first request is still in flight. Pages 2 and 3 can then arrive in either order and are appended in arrival order. Worse, if page 2 fails once `pageNo` has reached 3, the test `pageNo == pageIndex` compares 3 with 2, no rollback happens, and page 2 is never asked for again.

The rollback can also misfire across queries. Say a request for page 2 is pending under sequence 1 and the user searches, which makes the sequence 2 and `pageNo` 1. The new query loads its own page 2, so `pageNo` is 2. If the old request now fails, `onError` has no sequence check, sees 2 equal to 2, and sets `pageNo` to 1. The next pull fetches page 2 of the new query again and its rows appear twice. The same late error calls `dialogCancel()`, which can close the dialog of a query that is still running.

The cleanest cure is to change what `pageNo` means. Instead of the last page requested, it becomes the last page received, and only a successful, current reply moves it. A load-more asks for `pageNo + 1`. A failure then needs no rollback at all, because nothing was advanced, and repeating the pull naturally repeats the same page. Patching the rollback condition with a sequence check would fix the cross-query case but not the skipped page, so I prefer to drop the rollback.

Asking for `pageNo + 1` has one trap: two overlapping load-more calls would ask for the same page. I therefore keep a `requesting` flag, set when any page is sent and cleared when the current reply comes back. While it is set, `onLoadMore` just closes the footer and returns. That also covers a pull-up during a refresh, when the next page would belong to rows that are about to be replaced.

Refreshing and changing a filter have to part ways. On a refresh the visible rows answer the same question, so keeping them is right. After a filter change they answer a different one, and leaving them under the new filter would mislead. So `searchHouses()` shows the dialog, clears the list and resets `pageNo` to 0 as the present code does in effect, while `onRefresh` goes straight to `requestFirstPage()`. The initial load, the estate event and the keyboard search all show the dialog and then query, so they share `searchHouses()`.

Knowing when to stop matters too. Each request asks for 10 rows, so a page with fewer than 10, or with no list, must be the last. Take 13 matching houses: page 1 brings 10 and page 2 brings 3. Today a second pull still asks for page 3, and a third for page 4. With the new rule pull-up loading is switched off after page 2. With exactly 20 houses, page 2 is full, so one further request returns an empty page and ends it. That extra request is acceptable; `BasePage` may offer a total, but the callback only uses `getList()`, and I would rather not lean on an accessor I have not checked.

The rule does assume that the server honours `pageSize`. If it capped pages below 10, loading would stop early, so that deserves a check against the endpoint. I name the size `PAGE_SIZE` so the value sent and the value compared cannot drift apart. The request parameters themselves stay as they are.

For the stop itself I use `setEnableLoadMore` rather than a special footer state. It is a plain switch on the refresh layout, and it has a clear moment to be set again: page 1 of any query decides it afresh. A filter change turns it off until that reply, since there is nothing to append to. A failed refresh leaves it untouched, which is correct because the retained rows still have the same next page or lack of one.

Closing the indicators moves into one place, `finishRequest`. It passes the outcome on, so a failed pull can be displayed as a failure, and it picks the header for page 1 and the footer for anything later. Only a current reply gets there. A superseded load-more would therefore leave its footer open, which is why `requestFirstPage()` closes the footer itself. A superseded refresh needs no such care, as the page 1 request that replaces it closes the header when it returns.

The parent's `onError` still runs for every failure, stale or not, so whatever it reports continues to be reported. Only this fragment's own state is protected by the sequence check. A null list also keeps its present treatment of the state layout: it does not switch it, but the adapter is refreshed and the dialog closed. On a refresh the old rows still go in that case, since the server did answer.

Delaying the indicators adds view access to the error path, where previously there was none. If the view is destroyed while a request is pending, `refreshLayout` may already be unbound, probably by the base class. I bump `requestSeq` in `onDestroyView` so that late replies fall into the stale branch. Since those replies then no longer close the dialog, `onDestroyView` closes it directly; `dialogCancel()` is already called today after load-more requests that never showed one, so an extra call should be harmless.

Outside callers are unaffected. The generated view binding calls `onViewClicked()` on the fragment, and that method keeps its name and behaviour. Everything I rename or split is private.

A test should drive the callbacks with controlled replies. It should pin that a failed refresh keeps 20 rows and next asks for page 3, that a failed page 2 is asked for again, that a page of 3 rows turns load-more off while one of 10 leaves it on, that a late error from an older sequence changes neither `pageNo` nor the dialog, and that a filter change empties the list before its reply.

@@ -2,10 +2,11 @@
  * Shows the current store's shared-rental houses as a paged list, each row with a grid of its
  * rooms, and lets the user pick one room. Filters come from two places: an estate chosen on
  * another screen, which arrives as a SelectEstateEvent over EventBus, and five text boxes
- * submitted with the keyboard's search action. Every filter change calls requestData(true, 1),
- * which clears selectHouseVos, resets pageNo and bumps requestSeq. Pull-up loading appends the
- * next page to the same list. Tapping a room posts a BaseEvent and finishes the host activity. The
- * EventBus registration in initData is undone in onDestroyView.
+ * submitted with the keyboard's search action. Every filter change calls searchHouses(), which
+ * empties the list before asking for page 1. Pull-down refresh keeps the rows on screen until the
+ * new page 1 arrives, and pull-up loading appends the next page until a page comes back short.
+ * Tapping a room posts a BaseEvent and finishes the host activity. The EventBus registration in
+ * initData is undone in onDestroyView.
  */
 package com.valnevo.axz.landlord.fragment.makenote;
 
@@ -89,10 +90,15 @@
     private String houseCode= "";//房间码
 
     /**
-     * The last page number requested. onLoadMore advances it before sending, and onError can step
-     * it back.
-     */
-    private int pageNo = 1;
+     * The number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page received for the current list, or 0 while there is none. It only moves when a
+     * page arrives, so after a failed load-more the next pull asks for the same page again.
+     */
+    private int pageNo = 0;
+    private boolean requesting = false;//当前是否有未返回的请求
     private int requestSeq = 0;//每次刷新递增，用于丢弃旧请求结果
 
     @Override
@@ -160,19 +166,35 @@
 
         // Read once here, so every request in this fragment filters by this store id.
         storeId = StoreManager.getInst().getStoreId();
+        searchHouses();
+    }
+
+    /**
+     * Queries with the current filters. The rows on screen belong to the previous filters, so they
+     * are removed at once, and load-more stays off until page 1 shows that more may follow.
+     */
+    private void searchHouses(){
         dialogShow("");
-        requestData(true,1);
-    }
-
-    private void requestData(boolean firstLoad, int pageIndex){
-        // A fresh query empties the list and resets pageNo to 1. It also increments requestSeq, so
-        // responses to earlier requests are ignored when they arrive.
-        if(firstLoad){
-            selectHouseVos.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestSeq++;
-        }
+        selectHouseVos.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        requestFirstPage();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for page 1 and leaves the current rows alone until it arrives.
+     */
+    private void requestFirstPage(){
+        // Responses to earlier requests are ignored from here on. That includes a pending
+        // load-more, so its footer has to be closed now.
+        requestSeq++;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex){
+        requesting = true;
         // Load-more calls reuse the current sequence. For example, if a load-more is sent with seq
         // 2 and the user refreshes (requestSeq becomes 3), the page-2 result is dropped.
         final int seq = requestSeq;
@@ -188,57 +210,79 @@
         paramMap.put("houseCode",houseCode);
 
         paramMap.put("pageNo",pageIndex);
-        paramMap.put("pageSize",10);
+        paramMap.put("pageSize",PAGE_SIZE);
 
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).makeNoteFindHouseInfo(paramMap)).subscribe(new ResultObserverBack<BasePage<SelectHouseVo>>() {
             @Override
             protected void onSuccess(BasePage<SelectHouseVo> basePage) {
-                // Stale response: nothing is added, and the dialog is not closed by this call.
+                // Stale response: nothing is shown, and the dialog and the indicators are left to
+                // the request that replaced this one.
                 if(seq != requestSeq){
                     return;
                 }
-                List<SelectHouseVo> roomList = basePage.getList();
-                // A null list still refreshes the adapter and closes the dialog, but leaves the
-                // state layout unchanged.
-                if(roomList != null){
-                    selectHouseVos.addAll(roomList);//同步数据源
-                    // The empty view is shown only when the combined list has no rows after this
-                    // page is added.
-                    layoutState.switchState(selectHouseVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-                }
-                adapter.notifyDataSetChanged();
-                dialogCancel();
+                showPage(basePage.getList(),pageIndex);
+                finishRequest(pageIndex,true);
             }
 
             @Override
             protected void onError(String err, int code) {
                 super.onError(err, code);
-                // This rolls back a failed load-more. For example, if pageNo went to 3, page 3
-                // fails and pageNo is still 3, then pageNo becomes 2 and the next pull asks for
-                // page 3 again. If a later load-more has already advanced pageNo, nothing is
-                // rolled back.
-                if(!firstLoad && pageNo == pageIndex){
-                    pageNo = pageIndex - 1;
+                // The rows and pageNo stay as they were, so the same pull can simply be repeated.
+                if(seq != requestSeq){
+                    return;
                 }
-                dialogCancel();
+                finishRequest(pageIndex,false);
             }
         });
     }
 
+    /**
+     * Puts a received page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<SelectHouseVo> roomList, int pageIndex){
+        if(pageIndex == 1){
+            selectHouseVos.clear();
+        }
+        // A null list still refreshes the adapter, but leaves the state layout unchanged.
+        if(roomList != null){
+            selectHouseVos.addAll(roomList);//同步数据源
+            // The empty view is shown only when the combined list has no rows after this page is
+            // added.
+            layoutState.switchState(selectHouseVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = pageIndex;
+        // A short or missing page means that there is nothing left to load.
+        refreshLayout.setEnableLoadMore(roomList != null && roomList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page, and the dialog, once the response is in.
+     */
+    private void finishRequest(int pageIndex, boolean success){
+        requesting = false;
+        if(pageIndex == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+        dialogCancel();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(true,1);
-        // The refresh indicator closes as soon as the request is sent, not when the response
-        // returns.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until finishRequest closes it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment means that from pageNo 1 this requests page 2, and pageNo is already 2
-        // while the request is in flight.
-        requestData(false,++pageNo);
-        refreshLayout.finishLoadMore();
+        // While a request is in flight the next page is not known yet, so this pull is dropped.
+        if(requesting){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectEstateEvent event) {
@@ -249,13 +293,16 @@
             // Stores the estate name as a filter and shows it in the village field in a single
             // step.
             etVillage.setText(housingEstate = event.getName());
-            dialogShow("");
-            requestData(true,1);
+            searchHouses();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight become stale, so they no longer touch the views. They do not
+        // close the dialog either, so that happens here.
+        requestSeq++;
+        dialogCancel();
         super.onDestroyView();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
@@ -277,8 +324,7 @@
             floor= etFloor.getText().toString().trim();
             room= etRoom.getText().toString().trim();
             houseCode= etRoomNum.getText().toString().trim();
-            dialogShow("");
-            requestData(true,1);
+            searchHouses();
             return true;
         }
 
